On the order confirmation screen, goods with a minimum purchase quantity above one open with that minimum shown, while the price, deposit, total and ordered count are still those of a single unit. Opening amounts and the order itself should match the quantity on display, with a missing minimum, or one below one, counting as one.

For deposit goods, the payable figure should be the deposit from the start, not the later balance. Deposit and balance should also always add up to goods price plus shipping, without drifting by a cent when the quantity changes. Buyers must be able to trust these figures.

The root of the problem is that the screen keeps two ideas of the quantity. The quantity view is given `minNumber` through `sub.setNumDefult(minNumber)`, while the `count` field starts at 1, and its own comment says that only the quantity listener changes it. Nothing in the set-up of the goods details copies the minimum into `count`. When the minimum is 1 the two agree by luck. When it is higher they disagree from the moment the details load until the listener reports a number.

The opening amounts have the same blind spot. In full mode the total is `presentPrice.add(carriage)`, and in deposit mode the deposit is `depositRate.multiply(presentPrice)`, so neither has a quantity in it at all. The listener does multiply by the quantity, which means the formulas exist twice: once for exactly one unit and once for any number. The defect lives in the gap between those two copies.

Take full-payment goods at 100.00 with 8.00 shipping and a minimum of 3. Today the view is told to start at 3, but the total reads 108.00, because only one unit is priced. With the new lines `count` becomes 3 before any arithmetic, and the total is 3 × 100.00 + 8.00 = 308.00. With a minimum of 1 both versions give 108.00, so ordinary goods look the same as before.

Deposit goods show a second fault in the same place. At 100.00 with a rate of 0.3, shipping of 10.00 and a minimum of 3, the present lines give a deposit of 30.00 and a balance of 80.00. They then write `multiply` into `payPrice`, so the payable figure reads 80.00, which is the later balance and not what is due now. The new lines give a deposit of 90.00, a balance of 300.00 − 90.00 + 10.00 = 220.00, and a payable figure of 90.00.

That wrong payable figure is probably short-lived in most runs, since `setDkData` is expected to write the field again once the user's balance arrives or fails to arrive. I still want it right from the start. A slow connection can leave it on screen for a while, and a figure that jumps from the balance to the deposit makes the page look unreliable.

The third fault only appears when the two copies of the deposit formula are compared. On load, the balance is the price minus the already rounded deposit. In the listener, the unrounded deposit is subtracted, the result is rounded half up, and the deposit is rounded half up separately. When the exact deposit ends on half a cent, both halves round upwards and a cent appears from nowhere.

A concrete case is a unit price of 3.35, a rate of 0.3, a quantity of 3 and free shipping. The goods cost 10.05 and the exact deposit is 3.015. The listener shows a deposit of 3.02 and a balance of 7.04, which add up to 10.06. Subtracting the rounded deposit instead gives 3.02 and 7.03, which add up to 10.05. I take the load-time rule as the right one, because it guarantees that the two parts make up the whole for any price in whole cents.

So I put the arithmetic in one private method, `setPriceData`, which works from `count`, stores `carriage` and `multiply`, and writes the three price labels. Both the load path and the listener call it. In the listener it runs before `setDkData`, so the offset is still applied to fresh amounts and has the last word on `payPrice`. The order of the assignments inside the deposit branch matters now: `carriage` has to be computed first because `multiply` is derived from it.

The smaller alternative is to set `count` and multiply by it in the three load-time formulas. That would cure the opening total, but it would leave two sets of formulas that already disagree on rounding, and the next adjustment could easily miss one of them. Another option is to rely on `setNumDefult` firing the listener with the minimum. I do not want correct prices to hang on a side effect of the view. If it does fire, the listener simply recomputes the same amounts for the same number, so the new lines are safe either way.

The meaning of the fields has to survive this. In full mode `carriage` is the shipping fee, and `setView` still sets it from the goods details before `setPriceData` reads it, so repeated calls never add shipping twice. In deposit mode `carriage` is the deposit and is overwritten on every call, while the shipping stays separately in `ydcarriages`. That is why I leave the reading of those values in `setView` and move only the quantity-dependent part.

The minimum itself needs some care. A missing value already falls back to 1, and I keep that. A value of zero or less has been harmless to the arithmetic so far because `count` ignored it, but once `count` follows the minimum it would price and order nothing. I therefore treat anything below 1 as 1, and the quantity view receives that same `count`. The visible effect is that goods with a minimum of 0 now open at 1 instead of being handed 0. The step keeps its own default of 1.

The null check at the end of `setView` used to lean on `minNumber` being null when the body was null. As the minimum is now resolved inside the non-null block, I check `body` directly, which says the same thing more plainly. A null body still returns before the quantity view is touched. The comment on `count` also has to change, because it describes exactly the behaviour that is being corrected.

The most important consequence goes beyond the labels. `count` is also the quantity sent to `creatOrder`, so a buyer who accepts the opening quantity of 3 is at present ordering 1. After the change the request carries 3. The screen is opened from the goods detail screen with a bundle of extras, and nothing about that changes. What still has to be checked is how the server rounds the deposit and balance, since I can only make the figures on this screen agree with each other.

Tests should pin down the opening state for both modes with a minimum of 3: 308.00 in full mode, and 90.00, 220.00 and a payable 90.00 in deposit mode, together with a count of 3. A missing minimum and a minimum of 0 should both open at 1. The 3.35 case should check that deposit and balance add up to 10.05 after the quantity changes. It is also worth changing the quantity away from the minimum and back, and expecting the same amounts as on opening, because that is the property the two copies failed to keep.

@@ -170,8 +170,8 @@
      */
     private Integer subType = 0;
     /**
-     * Only the quantity listener changes this, so prices stay per single unit until the quantity
-     * view reports a new value.
+     * Quantity used for the prices and sent to creatOrder. It is set to the goods' minimum when the
+     * details load and then follows the quantity listener.
      */
     private Integer count = 1;  //购买数量
     @Override
@@ -188,20 +188,7 @@
                 if(hasFocus==false&&goodsDetailBean!=null){
                     count = edNums;
                     //没有焦点了,重新计算价格
-                    BigDecimal edNumsBig = new BigDecimal(count);
-                    BigDecimal edNumzhenBig = edNumsBig.multiply(presentPrice);
-                    // Shipping is charged once, not per item: 3 × 100.00 + 8.00 gives 308.00.
-                    if(TYPE==2){
-                        multiply = edNumzhenBig.add(carriage).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    }else {
-                        // Deposit balance for the new count: price 100.00, rate 0.3, shipping
-                        // 10.00, count 3 gives 300 − 90.00 + 10.00 = 220.00.
-                        multiply = edNumsBig.multiply(presentPrice).subtract(edNumsBig.multiply(presentPrice).multiply(depositRate)).setScale(2,BigDecimal.ROUND_HALF_UP).add(ydcarriages);
-                        // The deposit is recomputed for the new count: 3 × 100.00 × 0.3 = 90.00.
-                        carriage = edNumsBig.multiply(presentPrice).multiply(depositRate).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        djPrice.setText("￥"+carriage);
-                    }
-                    totalMoney.setText("￥"+multiply);
+                    setPriceData();
 
                     // The offset cap depends on count, so the amount due must be recomputed too.
                     setDkData();
@@ -300,6 +287,36 @@
     }
 
 
+    /**
+     * Works out the amounts for the current count and shows them. It needs presentPrice and the
+     * shipping fee from the goods details, and in deposit mode depositRate as well. Shipping is
+     * charged once, whatever the count.
+     */
+    private void setPriceData() {
+        BigDecimal goodsPrice = presentPrice.multiply(new BigDecimal(count));
+        BigDecimal duePrice;
+        if(TYPE==2){
+            //全款
+            // The whole total is due now: 3 × 100.00 + 8.00 gives 308.00.
+            multiply = goodsPrice.add(carriage).setScale(2,BigDecimal.ROUND_HALF_UP);
+            duePrice = multiply;
+        }else {
+            //定金
+            // Only the deposit is due now: 3 × 100.00 × 0.3 = 90.00.
+            carriage = goodsPrice.multiply(depositRate).setScale(2,BigDecimal.ROUND_HALF_UP);
+            // The balance is what the rounded deposit leaves, so the two always add up to price
+            // plus shipping: 300.00 − 90.00 + 10.00 = 220.00.
+            multiply = goodsPrice.subtract(carriage).setScale(2,BigDecimal.ROUND_HALF_UP).add(ydcarriages);
+            duePrice = carriage;
+        }
+        // djPrice shows shipping or deposit according to the mode.
+        djPrice.setText("￥"+carriage);
+        totalMoney.setText("￥"+multiply);
+        // The amount due before any offset; setDkData applies the offset.
+        payPrice.setText("￥"+duePrice);
+    }
+
+
     private void setView(GoodsDetailBean body) {
         goodsDetailBean = body;
         if(body!=null){
@@ -315,24 +332,23 @@
             price.setText(""+presentPrice);
 
             setView();
-            // Full payment for one unit: price 100.00 plus shipping 8.00 gives a total of 108.00.
+            // The order starts at the goods' minimum, the same number the quantity view shows. A
+            // missing minimum, or one below 1, counts as 1.
+            Integer minNumber = body.getMinNumber();
+            count = (minNumber == null || minNumber < 1) ? 1 : minNumber;
             if(TYPE==2){
                 //全款
                 subType = 0;
                 carriage = body.getCarriage().setScale(2,BigDecimal.ROUND_HALF_UP);
-                multiply = presentPrice.add(carriage).setScale(2,BigDecimal.ROUND_HALF_UP);
             }else {
                 subType = null;
                 //定金
                 String beginTime = body.getPreDeliveryTime();
                 String endDeliveryTime = body.getEndDeliveryTime();
                 String finalTime = body.getLatestTime();
-                // Deposit for one unit: price 100.00 and rate 0.3 give a deposit of 30.00; with
-                // 10.00 shipping the balance is 100.00 − 30.00 + 10.00 = 80.00.
+                // setPriceData turns these into the deposit and the balance.
                 depositRate = body.getDepositRate();
                 ydcarriages = body.getCarriage().setScale(2,BigDecimal.ROUND_HALF_UP);
-                carriage = depositRate.multiply(presentPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                multiply = presentPrice.subtract(carriage).setScale(2,BigDecimal.ROUND_HALF_UP).add(ydcarriages);
                 // Pickup window and final date are shown in yy.MM.dd form.
                 String beginTimeN = TimeUtil.formatDateOrder(beginTime, "yy.MM.dd");
                 String endTimeN = TimeUtil.formatDateOrder(endDeliveryTime, "yy.MM.dd");
@@ -340,25 +356,21 @@
                 thTime.setText(beginTimeN+"-"+endTimeN);
                 endTime.setText(finalTimeN);
             }
-            // djPrice shows shipping or deposit according to the mode. payPrice shows the amount
-            // before any offset until setDkData runs.
-            djPrice.setText("￥"+carriage);
-            totalMoney.setText("￥"+multiply);
-            payPrice.setText("￥"+multiply);
-        }
-
-
-
-
-        // A null body ends here before the quantity view is set up; a missing minimum or step
-        // defaults to 1.
-        Integer minNumber = body == null ? null : (body.getMinNumber() == null ? 1 : body.getMinNumber());
-        if(minNumber==null){
+            // Shows the amounts for the starting count, before any offset until setDkData runs.
+            setPriceData();
+        }
+
+
+
+
+        // A null body ends here before the quantity view is set up; a missing step defaults to 1.
+        if(body==null){
             return;
         }
         Integer incremental = body.getIncremental() == null ? 1 : body.getIncremental();
         sub.setCanEdit(false);
-        sub.setNumDefult(minNumber);
+        // The view starts at the count that the amounts above were worked out for.
+        sub.setNumDefult(count);
         sub.setAddNum(incremental);
     }
 
